Listing RCS delivery tasks by status within an organisation or a scene, in order of creation, has no index to support it, so these lists get slower as task history grows. Make both lookups efficient at table level, leaving the columns and existing indexes as they are.

The indexes at the end of the constructor each answer a question about a single field. ix_bs_agv_rcs_task_4 finds tasks by rt_robot_code, and ix_bs_agv_rcs_task_fixed orders or ranges them by created_date. Neither carries the task status. Yet a task starts at status 1 and presumably moves on from there, so "what is still waiting here, oldest first" is a natural question for a delivery queue. Finished tasks probably stay in the table, which means the waiting rows become an ever smaller share of it.

Take a query for org_code 'A' with rcs_task_status 1, sorted by created_date. With the present lines the database can walk the created_date index and discard rows of other organisations and statuses, or read more widely and sort. With an index on org_code, rcs_task_status and created_date, it can go straight to the entries for ('A', 1) and read them already in date order. A query for scene_code 'S1' with status 1 gains the same from an index that leads with scene_code.

I prefer two composite indexes to one on rcs_task_status alone. Status has few distinct values, so on its own it would narrow little for finished tasks and would still leave the sort. Folding organisation and scene into one index would serve only one of the two questions well, because whichever column comes second is of little help when the first is not given. The equality columns therefore come first and created_date last. I leave the _fixed index alone, since a plain date range without organisation or scene still needs it.

The cost is two more indexes to maintain on each insert and status change, which seems fair for a queue table. They are non-unique, so no row that is accepted today is refused. BsAgvCommonServiceTest already creates this table through db.create, so a misspelt column or a clashing index name should surface there. A sharper test would check the column order of both indexes. Whether existing databases pick up new indexes automatically still has to be checked. The class comment should mention the new lookups too.

@@ -5,7 +5,8 @@
  * values, the robot code, and a set of bof_* reference codes with name columns passed through
  * setStore(false). The key is rcs_task_code alone. Rows in bs_agv_rcs_task_dt extend each task
  * through the same code plus a seq. The two numeric measures default to BigDecimal.ZERO, and the
- * status, type and transport mode start at 1.
+ * status, type and transport mode start at 1. Besides the single-field lookups, composite indexes
+ * support listing the tasks of one organisation or one scene by status in order of creation.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -147,6 +148,17 @@
         addIndex(new Index("ix_bs_agv_rcs_task_4", IndexType.NON_UNIQUE,
                 new String[]{"rt_robot_code"}));
 
+        // Task lists by status within one organisation. The two equality columns lead and
+        // created_date comes last, so matching rows are read in creation order without a
+        // separate sort.
+        addIndex(new Index("ix_bs_agv_rcs_task_5", IndexType.NON_UNIQUE,
+                new String[]{"org_code", "rcs_task_status", "created_date"}));
+
+        // The same list for one scene. It needs its own index because scene_code has to lead
+        // when no org_code is given.
+        addIndex(new Index("ix_bs_agv_rcs_task_6", IndexType.NON_UNIQUE,
+                new String[]{"scene_code", "rcs_task_status", "created_date"}));
+
         addIndex(new Index("ix_bs_agv_rcs_task_fixed", IndexType.NON_UNIQUE,
                 new String[]{"created_date"}));
     }
